The join condition editor keeps its attribute choices out of step with the tables. Switching the "from" or "to" table keeps every chosen attribute, even ones the new table does not have. OK then hands back conditions that cannot be joined, or conditions with a side never filled in. Unless a fixed "from" declaration is given, the buttons show bare short names instead of the declared names.

Wanted:
- When a table is swapped, attributes the new table does not declare are reset, and the user is told.
- OK is refused while any condition is incomplete.
- Both sides show declared names.
- An unset side shows as a blank button.

Today the screen holds one LimsJoincondActivityData with a "from" table, a "to" table, an optional fixed "from" declaration and a list of JoinCondition pairs. Picking a table in onActivityResult only overwrites data.fromTable or data.toTable. The comment there says so outright: changing a table keeps the existing join conditions and their attributes. Each JoinCondition stores only a LimsAttributeID, so after a table swap a condition can name an attribute that belongs to the old table. Nothing on the screen shows this, and the OK listener packs the data into the result intent as it is.

The OK listener has a second gap. A freshly added condition starts with both sides null, and the comment on bAdd says it shows as blank buttons until both are chosen. OK does not check for this, so the caller can get back a list holding half-filled or empty conditions. The only ways to tidy the list are to pick attributes or press remove.

Display is the third weakness. JoinCondRowView uses getAttrDecl for the "to" side and, without a fixed declaration, for the "from" side too. getAttrDecl builds a throwaway text declaration whose long name is the attribute's short name. The real table declaration is looked up only inside the click listener of setAttributeIntent, when the picker opens. So the picker lists declared names, but the button the user returns to shows only the short ID. With a fixed declaration and no attribute chosen, the "from" button gets a bare new LimsAttributeDeclaration, whose long name is probably unset. The "" + prefix would then show the word null, while the "to" side shows blank.

All three problems share one cause. The activity never holds the declarations of the two tables outside the picker's click handler. Once it resolves both declarations whenever it rebuilds, the other parts follow. The buttons can label attributes from those declarations. A table change can check the existing conditions against the new declaration. The picker can use the same declaration the row was drawn with. So the change resolves declarations in one place instead of patching each symptom.

I add two fields, declFrom and declTo, filled at the start of updateFromData. resolveFromDeclaration returns data.fromTableDecl when it is given, and otherwise looks up data.fromTable. declTo comes from lookupDeclaration(data.toTable). lookupDeclaration returns null when no table is chosen, and otherwise uses the same LimsTableManagerAndroid call the click listener makes today. The fields are not serialized. After recreation, onCreate calls updateFromData, which resolves them again from the saved tables, so nothing new goes into the saved state or the result.

setAttributeIntent loses its own lookup branches and takes the resolved declaration as an extra parameter. When that declaration is null, it falls back to an empty DocumentObjectLimsTableDeclaration, as the old code did for a missing table. The old branches gave the fixed declaration priority for the "from" side, and resolveFromDeclaration keeps that order, so the picker offers exactly what it offered before. One corner changes slightly. If getTableDeclaration returns null for an unknown table, the old code would probably fail on decl.getAttributeList(), and the new code offers an empty list. JoinCondRowView is private, so changing the method's signature cannot affect other classes.

To check whether a declaration declares an ID, I copy its getAttributeList into a TreeSet and ask contains. That set compares with the same natural order the picker's TreeMap already relies on. I avoid depending on whether getAttribute returns null for an unknown ID, because the current code never shows that.

For labels, getAttributeLabel returns a blank string for an unset attribute. If the side's declaration declares the ID, it returns that declaration's long name. Otherwise it falls back to getAttrDecl, which gives the short name, as the display the "to" side uses today. The fallback still matters. Data from the caller or from saved state may hold an attribute the current table does not declare, and clearing it silently on load would discard input the user never saw. The "" + prefix stays, so a declared long name that happens to be null still prints rather than failing.

On a table change, clearUndeclaredAttributes walks the list. For the chosen side it sets jc.from or jc.to to null wherever the new declaration does not declare the ID, and it returns how many conditions it changed. When the declaration is null it clears nothing, because an unknown table gives no grounds to throw choices away. For the "from" side it uses resolveFromDeclaration. That case only arises when no fixed declaration exists, since the "from" row is hidden otherwise, so it amounts to a lookup of the new table. reportCleared shows a short Toast when the count is positive, so the user knows why buttons went blank. The conditions themselves stay in the list in their old order, and only the mismatched side is reset. I rewrite the stale comment to say this.

For OK, findIncompleteCondition returns the position of the first condition with a null side, or -1. When it finds one, the listener shows a Toast naming that row, counted from one, and returns without calling setResult or finish. A complete list, including an empty one, is returned exactly as before, under "data" with RESULT_OK. Both callers, the table declaration section and the view settings fragment, launch the activity and read that extra. They only see fewer incomplete conditions, never a changed format. The messages are plain literals because the change cannot add string resources. I also fix the header comment, which says OK always returns the data.

Take an example. The "from" table A declares IDs x and y, and B declares y and z. One condition has from = x and to = q. Today, choosing B leaves from = x, the button still reads x's short name, and OK returns x paired with B. With the change, choosing B sets from to null and the Toast reports one attribute unset. The button goes blank, and OK answers "Join condition 1 needs both attributes" until x's replacement is picked or the row is removed. A second condition with from = y keeps it, because B declares y.

A second example concerns display. The "to" table declares an attribute with short name temp and long name Temperature. Today its button reads temp, and afterwards it reads Temperature. With a fixed "from" declaration and a new, empty condition, the "from" button today probably shows null, and afterwards it is blank like the "to" side.

The imports need android.widget.Toast. TreeSet, LimsTableManager and LimsTableManagerAndroid are already imported and stay in use. Tests should cover four cases. A table swap clears exactly the undeclared side and leaves the other side and the order of the list alone. An unknown declaration clears nothing. OK with one incomplete row leaves the activity open and sets no result. OK with only complete rows, or none, returns RESULT_OK with the same data.

@@ -2,11 +2,14 @@
  * Lets the user edit a list of join conditions, each pairing an attribute of a "from" table with
  * one of a "to" table. All state lives in one serializable LimsJoincondActivityData. It is taken
  * from saved instance state or the launching intent's "data" extra, and pressing OK returns it
- * under "data" with RESULT_OK. Table buttons start LimsViewSelectTablesActivity and attribute
- * buttons start SelectFromListActivity. Each request code routes back through onActivityResult,
- * which writes the choice into the data and calls updateFromData to rebuild the rows. When a fixed
- * "from" table declaration is supplied, the from-table row is hidden and from-side attributes come
- * from that declaration.
+ * under "data" with RESULT_OK once every condition has both attributes set; otherwise OK names the
+ * first incomplete condition and keeps the screen open. Table buttons start
+ * LimsViewSelectTablesActivity and attribute buttons start SelectFromListActivity. Each request
+ * code routes back through onActivityResult, which writes the choice into the data and calls
+ * updateFromData to rebuild the rows. Choosing a new table unsets the attributes of that side
+ * which the new table does not declare. Each rebuild resolves the declarations of both tables, so
+ * buttons show declared attribute names. When a fixed "from" table declaration is supplied, the
+ * from-table row is hidden and from-side attributes come from that declaration.
  */
 package org.pelretra.labnote.android.lims.common;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
@@ -57,6 +61,14 @@
 	private Button bTableTo;
 	private LimsJoincondActivityData data=new LimsJoincondActivityData();
 	
+	/**
+	 * Declarations of the "from" and "to" tables as resolved by the last updateFromData call; null
+	 * when no table is chosen or its declaration cannot be found. They are not part of the saved
+	 * state and are resolved again after recreation.
+	 */
+	private DocumentObjectLimsTableDeclaration declFrom;
+	private DocumentObjectLimsTableDeclaration declTo;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +110,16 @@
 		bOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A condition with an unset side cannot be used for a join, so the screen stays
+				// open until every row has both attributes chosen or the row is removed.
+				int incomplete=findIncompleteCondition();
+				if (incomplete>=0) {
+					Toast.makeText(LimsJoincondActivity.this,
+							"Join condition "+(incomplete+1)+" needs both attributes",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				//initialize result intent
 				Intent i=new Intent();
 				// Only this button sets a result; leaving the screen any other way returns no data
@@ -156,8 +178,10 @@
     		if(resultCode==RESULT_OK) {
     	    	//get list from returned intent
     			LimsViewSelectTablesActivityData d=(LimsViewSelectTablesActivityData) data.getExtras().getSerializable("data");
-    			// Changing a table keeps the existing join conditions and their attributes.
+    			// Changing a table keeps the existing join conditions, but attributes that the new
+    			// table does not declare are unset so that they have to be chosen again.
     			this.data.fromTable=d.selected.iterator().next();
+    			reportCleared(clearUndeclaredAttributes(resolveFromDeclaration(), true));
     			
         		updateFromData();
     		}
@@ -166,6 +190,7 @@
     	    	//get list from returned intent
     			LimsViewSelectTablesActivityData d=(LimsViewSelectTablesActivityData) data.getExtras().getSerializable("data");
     			this.data.toTable=d.selected.iterator().next();
+    			reportCleared(clearUndeclaredAttributes(lookupDeclaration(this.data.toTable), false));
         		updateFromData();
     		}
     	} else if (requestCode==REQUEST_SET_ATTR_FROM) {
@@ -205,12 +230,119 @@
 	}
 	
 	/**
+	 * Looks up the declaration of the given table, or returns null when no table is given.
+	 */
+	private DocumentObjectLimsTableDeclaration lookupDeclaration(LimsTableReference tableRef) {
+		if (tableRef==null) {
+			return null;
+		}
+		LimsTableManager mgr=new LimsTableManagerAndroid(getApp());
+		return mgr.getTableDeclaration(tableRef);
+	}
+	
+	/**
+	 * The declaration offering the "from" attributes: the fixed declaration when one was given,
+	 * otherwise the declaration of the chosen "from" table.
+	 */
+	private DocumentObjectLimsTableDeclaration resolveFromDeclaration() {
+		if (data.fromTableDecl!=null) {
+			return data.fromTableDecl;
+		}
+		return lookupDeclaration(data.fromTable);
+	}
+	
+	/**
+	 * Tells whether the declaration lists the attribute, comparing IDs by their natural order as
+	 * the attribute picker does.
+	 */
+	private static boolean declares(DocumentObjectLimsTableDeclaration decl, LimsAttributeID id) {
+		TreeSet<LimsAttributeID> ids=new TreeSet<LimsAttributeID>();
+		for (LimsAttributeID attrID:decl.getAttributeList()) {
+			ids.add(attrID);
+		}
+		return ids.contains(id);
+	}
+	
+	/**
+	 * Unsets the attribute of one side of every condition that the given declaration does not
+	 * declare. Nothing is cleared when the declaration is unknown, since there is then no ground
+	 * for discarding a choice.
+	 * @return the number of conditions that lost an attribute
+	 */
+	private int clearUndeclaredAttributes(DocumentObjectLimsTableDeclaration decl, boolean fromSide) {
+		if (decl==null) {
+			return 0;
+		}
+		int cleared=0;
+		for (JoinCondition jc:data.list) {
+			LimsAttributeID id=fromSide ? jc.from : jc.to;
+			if (id!=null && !declares(decl, id)) {
+				if (fromSide) {
+					jc.from=null;
+				} else {
+					jc.to=null;
+				}
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+	
+	/**
+	 * Lets the user know why some attribute buttons became blank after a table change.
+	 */
+	private void reportCleared(int cleared) {
+		if (cleared>0) {
+			Toast.makeText(this,
+					cleared+" attribute(s) not declared by the new table were unset",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * @return the list position of the first condition missing an attribute on either side, or -1
+	 * when every condition is complete
+	 */
+	private int findIncompleteCondition() {
+		for (int i=0; i<data.list.size(); i++) {
+			JoinCondition jc=data.list.get(i);
+			if (jc.from==null || jc.to==null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Text for one side of a condition: blank when the attribute is unset, the declared long name
+	 * when the side's declaration declares the attribute, otherwise the attribute's short name.
+	 */
+	private String getAttributeLabel(DocumentObjectLimsTableDeclaration decl, LimsAttributeID id) {
+		if (id==null) {
+			return "";
+		}
+		LimsAttributeDeclaration attrDecl=null;
+		if (decl!=null && declares(decl, id)) {
+			attrDecl=decl.getAttribute(id);
+		}
+		if (attrDecl==null) {
+			attrDecl=getAttrDecl(id);
+		}
+		// The "" + prefix renders a null long name as the text null rather than failing.
+		return "" + attrDecl.longName;
+	}
+	
+	/**
 	 * Discards every row and builds one per condition, so the rows and their captured listeners
 	 * always reflect the current data and table choices; this is called after each change.
 	 */
 	public void updateFromData() {
 		updateTableButtonText(bTableFrom, data.fromTable); 
 		updateTableButtonText(bTableTo, data.toTable); 
+		
+		// Resolve both declarations once so that every row shows and offers the same attributes.
+		declFrom=resolveFromDeclaration();
+		declTo=lookupDeclaration(data.toTable);
 		
         TableLayout layoutTables=(TableLayout) findViewById(R.id.layoutLimsJoincondition);
         layoutTables.removeAllViews();
@@ -249,21 +381,6 @@
 		
 		public JoinCondRowView(final JoinCondition jc) {
 			joinCondition=jc;
-			
-			//get attribute's declarations
-			LimsAttributeDeclaration attrDeclFrom;
-			// Without a fixed declaration, both sides show only attribute short names. With one,
-			// the from side shows the declared long name, and an unset attribute gets a blank
-			// declaration.
-			if (data.fromTableDecl==null) {
-				attrDeclFrom=getAttrDecl(jc.from);
-			} else {
-				if (jc.from==null)
-					attrDeclFrom=new LimsAttributeDeclaration();
-				else
-					attrDeclFrom=data.fromTableDecl.getAttribute(jc.from);		
-			}
-			LimsAttributeDeclaration attrDeclTo=getAttrDecl(jc.to);
 			
 			//create widgets
 			bRemove=new Button(getBaseContext());
@@ -279,15 +396,16 @@
 			});
 						
 			bFrom=new Button(getBaseContext());
-			// The "" + prefix renders a null long name as the text null rather than failing.
-			bFrom.setText("" + attrDeclFrom.longName);
-			// The table reference is captured at construction; it stays current because every
-			// change rebuilds all rows.
-			setAttributeIntent(bFrom, data.fromTable, REQUEST_SET_ATTR_FROM);
+			// Both sides show the declared long name when their table's declaration declares the
+			// attribute, the short name otherwise, and a blank button while the attribute is unset.
+			bFrom.setText(getAttributeLabel(declFrom, jc.from));
+			// The table reference and declaration are captured at construction; they stay current
+			// because every change rebuilds all rows.
+			setAttributeIntent(bFrom, data.fromTable, declFrom, REQUEST_SET_ATTR_FROM);
 			
 			bTo=new Button(getBaseContext());
-			bTo.setText("" + attrDeclTo.longName);
-			setAttributeIntent(bTo, data.toTable, REQUEST_SET_ATTR_TO);
+			bTo.setText(getAttributeLabel(declTo, jc.to));
+			setAttributeIntent(bTo, data.toTable, declTo, REQUEST_SET_ATTR_TO);
 			
 			//create layout
 			row=new TableRow(LimsJoincondActivity.this);
@@ -296,29 +414,17 @@
 			row.addView(bRemove);
 		}
 		
-		public void setAttributeIntent(Button button, final LimsTableReference tableRef, final int code) {
+		public void setAttributeIntent(Button button, final LimsTableReference tableRef,
+				final DocumentObjectLimsTableDeclaration tableDecl, final int code) {
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					//use the fixed "from" table declaration if one was given
+					// The declaration was resolved by updateFromData: for the from side the fixed
+					// declaration takes priority, otherwise the chosen table's declaration is used.
+					// Without one, an empty declaration offers nothing to pick.
 					DocumentObjectLimsTableDeclaration decl;
-					// For the from side, a fixed declaration takes priority. Otherwise either side
-					// looks up the chosen table's declaration, or falls back to an empty
-					// declaration when no table is chosen.
-					if (code==REQUEST_SET_ATTR_FROM) {
-						if (data.fromTableDecl!=null) {
-							decl=data.fromTableDecl;
-						} else if (tableRef!=null) {
-							//lookup declaration for select table
-							LimsTableManager mgr=new LimsTableManagerAndroid(getApp());
-							decl=mgr.getTableDeclaration(tableRef);
-						} else {
-							decl=new DocumentObjectLimsTableDeclaration();
-						}
-					} else if (tableRef!=null){
-						//lookup declaration for select table
-						LimsTableManager mgr=new LimsTableManagerAndroid(getApp());
-						decl=mgr.getTableDeclaration(tableRef);
+					if (tableDecl!=null) {
+						decl=tableDecl;
 					} else {
 						decl=new DocumentObjectLimsTableDeclaration();
 					}
